A test's Zephyr metadata is built from its own value provider alone, and the class it belongs to is built separately from the class's provider. Nothing lets values declared once on a test class, such as labels, a case priority, shared case, execution or step fields, or failure assignees, carry over to the tests in it. Every test has to repeat them or go without them. The model should be able to combine a test's values with its class's values, with the test's own values winning. Zephyr keys and the name must stay per test. The existing single-provider construction must behave exactly as it does today.

Right now `Nordanix` has two ways to be built. The no-argument one is for JAXB. The other takes a single `ValueProvider` and copies its values through the setters. Name, case priority, zephyr keys, labels and the smart failure assignment list are stored as the provider hands them over. The three map-valued groups go through `convertToList`, which turns each entry into a `Field` in the map's iteration order, or returns null for a null map. Nothing in the class knows that a test sits inside a class that may declare metadata of its own.

Elsewhere in the program, the JUnit handler builds a `Nordanix` for the suite from a `classValueProvider`, and the report utilities build one per test from the test's own provider. So class-level values reach the suite element and stop there. If a class declares a label or an `env` case field, each test's metadata knows nothing about it. The only workaround is repeating the annotation on every method. The gap lies in the model: it has no way to express "this test, with its class's values as defaults".

I want a second constructor that takes the test's provider and the class's provider. It starts exactly where the one-argument constructor ends, by calling `this(valueProvider)`. Then, if a class provider is given, it layers the class values underneath. A null class provider returns right after delegation, so that case is the same as today by construction rather than by reimplementation. The existing constructor stays byte-for-byte as it is apart from its comment. Both current call sites use it, so they compile and get the same objects they get today.

I considered merging two finished `Nordanix` objects instead, for example a method that folds a parent into a child. That fails on the field groups. Once they are lists of `Field`, merging by name means reading a `Field`'s name, and nothing in this class reads `Field` members; it only constructs them. The provider still holds the groups as `Map<String, String>`. At that level, merging by key is natural and needs nothing beyond the map API. So the merge happens on the maps, before `convertToList` runs. This means the new constructor calls `getCaseFields`, `getExecutionFields` and `getStepFields` on the test provider a second time. Those getters are probably plain reads of annotation values, so calling them twice should be harmless, but that is worth confirming.

Each kind of value needs its own rule, and I want the rules to follow what the values mean. Zephyr keys identify a test case. Copying a class's key onto each of its methods would point every method at the same case, so keys are never inherited. The name is likewise the test's own. For both of them, the new constructor leaves what the delegation set. The case priority is a single value, so the class's priority applies only when the test has none: a null own value takes the inherited one. An empty string still counts as the test's own value.

Labels accumulate naturally. A class tagged `regression` whose method is tagged `smoke` should yield both tags. So labels become the test's list in its own order, followed by each class label the result does not already contain. I copy into a new `ArrayList` so neither provider's list is mutated. I check `contains` against the growing result rather than collapsing through a set. That way duplicates already in the test's own list survive as they are, and only inherited values are deduplicated.

The smart failure assignment is different. It names who is responsible, and a method that names its own assignees means those people, not those plus the class's. So it uses the same fallback as the priority: inherited only when the test's list is null. An explicitly empty list on the test is a decision, and it stays empty.

For the field groups, the merge is by key. I copy the test's map into a `LinkedHashMap`, which keeps the test's entries in their iteration order. Then I add each class entry whose key the copy does not contain. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent, so a test that maps a name to null would silently pick up the class's value. With `containsKey`, any key the test mentions is the test's.

The helpers share one null convention. If the test side is null, the inherited side is returned as it is. If the inherited side is null, the test side is returned as it is. So when neither side has a group, the result is still null. `convertToList` then returns null and the wrapper element stays absent, just as it would today for a test without that group. When only one side has a value, no copy is made. That matches the one-argument constructor, which also keeps the references it is given.

An example: a test declares case fields {"env":"qa"} and labels ["smoke"], and its class declares case fields {"env":"prod","team":"core"} and labels ["regression","smoke"]. With the one-argument constructor the test gets `caseFields` [Field("env","qa")] and labels ["smoke"]. With the new constructor it gets [Field("env","qa"), Field("team","core")] and ["smoke","regression"]. The test's `env` wins, the class's `team` is filled in, and `smoke` is not repeated.

A second example: the test declares no priority and a smart failure assignment of [], and the class declares priority "High" and assignees ["u1"]. The merged object has `casePriority` "High", because the test's is null. The assignee list stays [], because an empty list is the test's own value. Under the one-argument constructor, the priority would be null and the list [].

Nothing about the XML shape changes. No field, annotation or element name is touched, so the output still uses the same elements, and documents written before still read back. `equals`, `hashCode` and `toString` already cover all eight fields and need nothing new. The comment at the top of the file describes how the class is built, so it needs to mention the layered construction. The one-argument constructor's comment should say that it inherits nothing, so nobody assumes otherwise.

Tests should pin down each rule separately. A null class provider must give an object equal to the one-argument result. Zephyr keys and the name must never come from the class. A null priority must fall back while an empty one does not. Labels must merge in order without duplicating inherited values. An empty own assignee list must not be replaced. Field groups must merge by key with the test's value winning, including a test key mapped to null. Both groups null must give a null group. A last test should check that the providers' own lists and maps are left unmodified after construction.

@@ -1,13 +1,17 @@
 /*
  * Holds one test's Zephyr metadata and binds it to XML through JAXB. It is built empty so JAXB can
  * fill it while reading, or from a ValueProvider, whose map-valued field groups become lists of
- * name/value Field entries. The constants name the XML elements each field is written as. equals,
+ * name/value Field entries. A test's provider can also be layered over its class's provider, so
+ * that values declared once on the class act as defaults for the test. The constants name the XML
+ * elements each field is written as. equals,
  * hashCode and toString all cover the same eight fields.
  */
 package io.nordanix.zephyr.annotations.model;
 
 import io.nordanix.zephyr.annotations.common.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,7 +92,7 @@
     /**
      * Copies each value from the provider through the setters, which keep the references they are
      * given. The three map groups pass through convertToList, so a null map leaves that group
-     * null.
+     * null. Nothing is inherited from the test's class; the two-argument constructor does that.
      */
     public Nordanix(ValueProvider valueProvider) {
         setName(valueProvider.getName());
@@ -101,6 +105,32 @@
         setSmartFailureAssignmentUserIds(valueProvider.getSmartFailureAssignment());
     }
 
+    /**
+     * Builds a test's metadata on top of the metadata of its class. It starts from what the
+     * one-argument constructor gives for valueProvider, and a null classValueProvider leaves it
+     * there. Otherwise the class-level values act as defaults: the case priority and the smart
+     * failure assignment come from the class only when the test's own value is null, labels are
+     * the test's followed by each class label not already present, and each field group is
+     * merged by name, with the test's value winning for a name both define. Zephyr keys and the
+     * name always stay the test's own, since they identify the test rather than its class.
+     */
+    public Nordanix(ValueProvider valueProvider, ValueProvider classValueProvider) {
+        this(valueProvider);
+        if (classValueProvider == null) {
+            return;
+        }
+        setCasePriority(inheritValue(getCasePriority(), classValueProvider.getCasePriority()));
+        setLabels(mergeValues(getLabels(), classValueProvider.getLabels()));
+        setSmartFailureAssignmentUserIds(
+                inheritValue(getSmartFailureAssignmentUserIds(), classValueProvider.getSmartFailureAssignment()));
+        setCaseFields(convertToList(
+                mergeFields(valueProvider.getCaseFields(), classValueProvider.getCaseFields())));
+        setExecutionFields(convertToList(
+                mergeFields(valueProvider.getExecutionFields(), classValueProvider.getExecutionFields())));
+        setStepFields(convertToList(
+                mergeFields(valueProvider.getStepFields(), classValueProvider.getStepFields())));
+    }
+
     public List<String> getZephyrKeys() {
         return zephyrKeys;
     }
@@ -174,6 +204,58 @@
         return fields != null ? fields.entrySet().stream()
                 .map(entry -> new Field(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList()) : null;
+    }
+
+    /**
+     * Returns the test's own value when it has one, and the inherited value otherwise. An empty
+     * string or list still counts as a value of its own.
+     */
+    private static <T> T inheritValue(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Keeps the test's values in their order and appends each inherited value the result does
+     * not already hold; for example ["smoke"] over ["regression","smoke"] gives
+     * ["smoke","regression"]. When either side is null the other is returned as it is, so no copy
+     * is made.
+     */
+    private static List<String> mergeValues(List<String> own, List<String> inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        List<String> merged = new ArrayList<>(own);
+        for (String value : inherited) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges two field maps by name. The test's entries keep their values and order, and each
+     * inherited entry whose name the test does not define follows them in the inherited map's
+     * order; a name the test maps to null still counts as defined. When either side is null the
+     * other is returned as it is, so two null maps still leave the group null.
+     */
+    private static Map<String, String> mergeFields(Map<String, String> own, Map<String, String> inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(own);
+        inherited.forEach((key, value) -> {
+            if (!merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        });
+        return merged;
     }
 
     @Override
